Working with the remote servers list is awkward. Double-clicking a server does nothing, and the workbench Delete key or Edit > Delete has no effect. Right-clicking an empty list, or with no row selected, gives an empty context menu, so there is no way to add the first server from it. The context menu also ignores the rules the toolbar applies. A disconnected server still offers Show and Modify as if they applied to it. The view should allow acting on servers from the list itself, with one consistent set of rules for when each command is available.

Today the view has two separate paths for commands. The toolbar path creates four anonymous CommandContributionItem subclasses whose isEnabled overrides read hasSelection, isConnected and canReconnect, and updateActions keeps those flags current on every selection change. The context menu path builds plain CommandContributionItem instances from the same parameters. Their enablement therefore comes from whatever the command's handler reports, not from the view's flags. Each time menuAboutToShow runs it clears the menu and returns early when the structured selection does not hold exactly one element. Otherwise it adds new, remove, a separator, show and modify, and adds reconnect only when the selected server is ok but not connected.

That split causes the inconsistency. With an ok but disconnected server selected, the toolbar greys out show and modify because isConnected is false. The context menu still offers both, with whatever enablement the handlers report. The early return also means an empty list gives an empty popup, even though adding a server needs no selection at all. The new-server command is the one entry that makes sense in exactly that situation.

Apart from the selection listener and the popup menu, nothing in createPartControl reacts to the user on the list itself. A double-click is ignored. The view contributes no handler for the workbench Delete action, so the usual Delete key and Edit > Delete do nothing while the view has focus. In a list whose whole job is managing servers, these are the obvious gestures.

My plan is to make the three boolean flags the single source of truth and route every entry point through them. A small private factory, createItem, takes a CommandContributionItemParameter and a BooleanSupplier and returns a CommandContributionItem whose isEnabled returns the supplier's value. The toolbar uses it for remove, show, modify and reconnect, with the same conditions the anonymous classes use now. The context menu uses it too, so menu entries grey out exactly as the toolbar buttons do. The new-server entry stays a plain item in both places, as it is today. Its enablement is still left to CommandContributionItem itself.

In the context menu, the new-server entry moves ahead of the selection check, so it appears with nothing selected and on an empty list. The `selection.size() != 1` guard stays and now only cuts off the server-specific entries. Because the tree is created with SWT.BORDER only, the selection holds at most one element, and the guard effectively means "nothing selected". The reconnect entry keeps its present rule of ok and not connected, and its comment about matching canReconnect stays true. Menu items are still disposed and removed at the top of each showing, so the wrapped items the factory creates are cleaned up the same way.

For double-click I add a listener on the viewer. When canReconnect is set, it runs the reconnect command. When isConnected is set, it runs show-properties. Otherwise it does nothing, which covers a server whose isOk is false. JFace's StructuredViewer probably reports the default-selection event, which is Enter on a row, through the same double-click notification, so keyboard users get the same behaviour without a separate key listener. I chose reconnect rather than properties for a disconnected server because properties cannot be shown for it anyway, since the toolbar disables show in that state.

For Delete I prefer the workbench's global DELETE action over a raw SWT key listener. The workbench key binding for Delete is probably dispatched before the widget sees the key, so the key listener could be unreliable, and it would not cover Edit > Delete. A JFace Action registered with setGlobalActionHandler under ActionFactory.DELETE.getId() handles both. Its run method checks hasSelection and runs the remove command. Its enablement is set in updateActions next to the toolbar updates, so the retargeted Delete entry greys out with the remove button. After registering, I call updateActionBars once so the retarget picks up the handler.

Running a command from code goes through a second helper, executeCommand, which asks the view site for IHandlerService and calls executeCommand with the command id and a null event. The ids come from the parameters' public commandId field, so no id string is duplicated. The handlers cast HandlerUtil.getActivePart to RemoteServersView and read getSelection(). That works here because a double-click or Delete keypress happens while this view is the active part. The reconnect and remove handlers call view.refresh() afterwards, so the list and flags are brought up to date as they are after a toolbar click.

executeCommand can throw ExecutionException, NotDefinedException, NotEnabledException or NotHandledException. All four share CommandException as their base, so I catch that one type. I don't want a failure to escape into the SWT event loop, so I report it through StatusManager with a Status carrying the site's plugin id, logging it and showing it. That needs the imports for Status, IStatus, CommandException, IHandlerService, StatusManager, Action, ActionFactory and BooleanSupplier, all from the standard library or from the platform libraries the view already depends on.

Example one: an ok, disconnected server is selected. updateActions sets hasSelection true, canReconnect true and isConnected false. Today a double-click does nothing, and the popup lists show and modify with handler-driven enablement, plus reconnect. With the change, a double-click runs the reconnect command, whose handler then calls refresh(). The popup shows new, remove and reconnect enabled, and show and modify greyed out, matching the toolbar. Delete runs the remove command.

Example two: the list is empty and nothing is selected. All three flags are false. Today right-clicking opens an empty menu. With the change, the menu holds only the new-server entry. Delete is disabled, and a double-click has no row to act on.

One limitation stays. The flags are only recomputed on selection change and in refresh(). If a server connects or drops while its row stays selected, the double-click choice and the greyed state can be stale until the next selection change or refresh. The toolbar already has that behaviour, so the two paths at least stay consistent with each other.

The header comment and the comment on the flags both say the flags are read only by the toolbar overrides. I reword both so they describe the menu items, the double-click listener and the Delete action as readers too. The public surface does not change: ID, refresh() and getSelection() keep their signatures and behaviour, so the handlers, the client helper and the UI test are unaffected. A test should pin down four things. A double-click on an ok, disconnected server triggers reconnect. A double-click on a connected server opens properties. The context menu on an empty list contains only the new-server entry. Show and modify in the context menu report disabled for a disconnected server.

@@ -1,11 +1,14 @@
 /*
  * Shows the remote servers held by RemoteServerManager as a flat list in a tree viewer, with
  * commands to add, remove, show, modify and reconnect servers in the toolbar and in a context
- * menu. The content provider hands out a cached servers array whenever it is asked about the
- * private RemoteServerList root marker. Each selection change runs updateActions, which recomputes
- * three boolean fields and then calls update() on the toolbar items; their overridden isEnabled
- * methods read those fields. refresh() re-reads the manager and resets the input, and saveState
- * hands persistence to the manager.
+ * menu. Servers can also be handled straight from the list: a double-click (or Enter) reconnects
+ * a disconnected server or shows the properties of a connected one, and the workbench Delete
+ * action removes the selected server. The content provider hands out a cached servers array
+ * whenever it is asked about the private RemoteServerList root marker. Each selection change runs
+ * updateActions, which recomputes three boolean fields, calls update() on the toolbar items and
+ * sets the enablement of the Delete action; the toolbar and context menu items, the double-click
+ * and the Delete action all read those fields. refresh() re-reads the manager and resets the
+ * input, and saveState hands persistence to the manager.
  */
 package com.veltera.plugins.editor.views;
 
@@ -14,7 +17,12 @@
 import com.veltera.plugins.editor.server.RemoteServerManager;
 
 import java.util.Collections;
-
+import java.util.function.BooleanSupplier;
+
+import org.eclipse.core.commands.common.CommandException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -33,10 +41,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.services.IServiceLocator;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class RemoteServersView extends ViewPart {
     public static final String ID = "com.veltera.editor.views.RemoteServers";
@@ -47,8 +58,9 @@
     private RemoteServer[] servers = RemoteServerManager.getInstance().getServers();
     private TreeViewer viewer;
     /**
-     * These three flags are written only by updateActions and read only by the isEnabled overrides
-     * of the toolbar items.
+     * These three flags are written only by updateActions. The toolbar and context menu items read
+     * them through their enablement, and the double-click listener and the Delete action read them
+     * to decide which command may run.
      */
     private boolean hasSelection;
     private boolean canReconnect;
@@ -57,6 +69,11 @@
     private CommandContributionItem showItem;
     private CommandContributionItem modifyItem;
     private CommandContributionItem reconnectItem;
+    /**
+     * Handler for the workbench Delete action; it runs the remove command and is enabled together
+     * with the remove item.
+     */
+    private Action deleteAction;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -180,40 +197,39 @@
         // The new-server item does not override isEnabled, so its enablement comes from
         // CommandContributionItem itself rather than from this view's flags.
         toolbar.add(new CommandContributionItem(newParam));
-        // The item is kept in a field so that updateActions can call update() on it. Its anonymous
-        // subclass ties enablement to whether anything is selected.
-        toolbar.add(removeItem = new CommandContributionItem(removeParam) {
-
-            @Override
-            public boolean isEnabled() {
-                return hasSelection;
-            }
-        });
-        // Show and modify share one condition: the first selected server must be ok and connected.
-        toolbar.add(showItem = new CommandContributionItem(showParam) {
-
-            @Override
-            public boolean isEnabled() {
-                return isConnected;
-            }
-        });
-        toolbar.add(modifyItem = new CommandContributionItem(modifyParam) {
-
-            @Override
-            public boolean isEnabled() {
-                return isConnected;
-            }
-        });
-        toolbar.add(reconnectItem = new CommandContributionItem(reconnectParam) {
-
-            @Override
-            public boolean isEnabled() {
-                return canReconnect;
-            }
-        });
+        // The items are kept in fields so that updateActions can call update() on them. Remove is
+        // enabled whenever anything is selected. Show and modify share one condition: the first
+        // selected server must be ok and connected.
+        toolbar.add(removeItem = createItem(removeParam, () -> hasSelection));
+        toolbar.add(showItem = createItem(showParam, () -> isConnected));
+        toolbar.add(modifyItem = createItem(modifyParam, () -> isConnected));
+        toolbar.add(reconnectItem = createItem(reconnectParam, () -> canReconnect));
         // Toolbar enablement is recomputed on every selection change.
         viewer.addSelectionChangedListener(
                 event -> updateActions(event.getSelection()));
+        // Double-clicking a row (the viewer reports Enter on a row the same way) reconnects a
+        // disconnected server and shows the properties of a connected one. A server that is not ok
+        // is left alone.
+        viewer.addDoubleClickListener(event -> {
+            if (canReconnect) {
+                executeCommand(reconnectParam.commandId);
+            } else if (isConnected) {
+                executeCommand(showParam.commandId);
+            }
+        });
+        // The workbench Delete action (Delete key and Edit > Delete) removes the selected server.
+        deleteAction = new Action() {
+
+            @Override
+            public void run() {
+                if (hasSelection) {
+                    executeCommand(removeParam.commandId);
+                }
+            }
+        };
+        deleteAction.setEnabled(false);
+        getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+        getViewSite().getActionBars().updateActionBars();
 
         final MenuManager menuMgr = new MenuManager("#PopUp"); //$NON-NLS-1$
         // Because the manager keeps its items between showings, the listener disposes and removes
@@ -228,22 +244,28 @@
                 }
                 manager.removeAll();
                 IStructuredSelection selection = viewer.getStructuredSelection();
-                // With zero selected rows or several selected rows, the menu stays empty.
+                // Adding a server does not depend on the selection, so it is offered on an empty
+                // list or with nothing selected as well.
+                manager.add(new CommandContributionItem(newParam));
+                // With zero selected rows or several selected rows, only the new-server entry is
+                // shown.
                 if (selection.size() != 1) {
                     return;
                 }
                 // The cast holds because the content provider only ever yields RemoteServer
                 // elements.
                 RemoteServer remoteServer = (RemoteServer) selection.getFirstElement();
-                manager.add(new CommandContributionItem(newParam));
-                manager.add(new CommandContributionItem(removeParam));
                 manager.add(new Separator());
-                manager.add(new CommandContributionItem(showParam));
-                manager.add(new CommandContributionItem(modifyParam));
+                // These entries share the toolbar's enablement, so commands that do not apply to
+                // the selected server appear greyed out instead of running against it.
+                manager.add(createItem(removeParam, () -> hasSelection));
+                manager.add(new Separator());
+                manager.add(createItem(showParam, () -> isConnected));
+                manager.add(createItem(modifyParam, () -> isConnected));
                 // The reconnect entry follows the same rule as canReconnect in updateActions.
                 if (remoteServer.isOk() && !remoteServer.isConnected()) {
                     manager.add(new Separator());
-                    manager.add(new CommandContributionItem(reconnectParam));
+                    manager.add(createItem(reconnectParam, () -> canReconnect));
                 }
             }
         });
@@ -283,6 +305,37 @@
         showItem.update();
         modifyItem.update();
         reconnectItem.update();
+        // The global Delete action follows the remove item.
+        deleteAction.setEnabled(hasSelection);
+    }
+
+    /**
+     * Wraps the parameter in a push item whose enablement is read from the given condition, so the
+     * toolbar and the context menu apply the same rules.
+     */
+    private CommandContributionItem createItem(CommandContributionItemParameter param, BooleanSupplier enabled) {
+        return new CommandContributionItem(param) {
+
+            @Override
+            public boolean isEnabled() {
+                return enabled.getAsBoolean();
+            }
+        };
+    }
+
+    /**
+     * Runs the command through the workbench handler service, as clicking its toolbar item would.
+     * Failures are reported to the status manager instead of escaping into the SWT event loop.
+     */
+    private void executeCommand(String commandId) {
+        IHandlerService handlerService = (IHandlerService) getViewSite().getService(IHandlerService.class);
+        try {
+            handlerService.executeCommand(commandId, null);
+        } catch (CommandException e) {
+            StatusManager.getManager().handle(
+                    new Status(IStatus.ERROR, getViewSite().getPluginId(), "Could not run command " + commandId, e),
+                    StatusManager.LOG | StatusManager.SHOW);
+        }
     }
 
     @Override
